DispatchRunnable accepts any mix of kind, target and argument, and a wrong mix is only discovered when run() executes. By then the code that made the mistake has probably long returned, and the ClassCastException says nothing about where the object was built. A mismatched combination should be refused at construction with an IllegalArgumentException naming the kind, which value is wrong, the type needed and the type received. This must cover every kind, including unlisted numbers, which keep going to the wk2 call. Null stays accepted, and valid combinations must run exactly as they do today.

The class exists so that a call needing two values can be stored now and made later. The constructor takes an int and two plain Objects, copies them into final fields and does nothing else. Its own comment says that kind must match the concrete types of target and argument and that nothing checks this until run().

That gap in time is the real problem. A Runnable is usually handed to something that calls it later, often on another thread, so the stack trace of a ClassCastException from run() probably shows a queue or looper and the cast, not the line that chose the wrong number. Because both values are typed Object, the compiler cannot help either. The one moment when the faulty caller is certainly on the stack is construction, so that is where a wrong combination should fail.

Take kind 0 with an ak as target and an Integer as argument. Today the constructor stores all three without complaint. When run() executes, it reaches case 0, the cast to String fails, and a ClassCastException comes out of run(). With the check in place, the constructor looks up ak and String for kind 0, accepts the target, and throws an IllegalArgumentException reading "DispatchRunnable kind 0 needs argument of type java.lang.String but got java.lang.Integer". No object is created, and the trace points at the caller that passed the Integer.

The second example is an unlisted number, say 40, with a wk2 target and a String argument. The present switch sends it to the default branch, where the cast to zb1 fails at run time, assuming String is the wrong type there, which it must be unless zb1 were something String implements. The lookup therefore needs a default branch of its own that answers wk2 and zb1, and the same input is then refused at construction. The same number with a wk2 and a zb1 is still accepted and still reaches wk2.a. I do not want to turn unlisted numbers into errors, since the comment documents the fall-through and some caller may depend on it.

The core of the work is one method, expectedTypes, which gives the target type and the argument type for a kind. I considered a boolean test per case, which would be about as long, but it could only say that something does not fit. Returning the two classes lets the message name what was needed, which is most of the value to whoever reads the failure.

A static table indexed by kind is the other obvious shape. I prefer a switch for two reasons. A table filled in a static initialiser would load every one of those classes the first time any DispatchRunnable is made, while a switch touches only the pair for the kind at hand. A switch also handles negative and large numbers through its default branch, just as run() does, with no bounds test.

Another route would be to leave the constructor alone and catch ClassCastException inside run() to rethrow it with a clearer text. That would still report the fault too late, and it would also swallow a ClassCastException thrown somewhere inside the called method, blaming the pairing for an unrelated error. Checking up front keeps the two apart.

The check has to agree with what a Java cast accepts, no more and no less, or valid callers would break. For a non-null value, Class.isInstance returns true in precisely the cases where a cast to that class succeeds, including subclasses and implementations of an interface. So an ArrayList subclass given with kind 15, or any Map implementation given with kind 4, passes as it should. Comparing getClass() for equality would be wrong here, because it would reject both.

Null needs care. A cast lets null through, but isInstance returns false for it, so requireType must test for null first and accept it. With kind 28, a w20 target and a null argument, construction works today and run() passes null on to w20.a; that stays. With kind 0 and a null target, construction also still works, and run() still fails with a NullPointerException when it calls b on it. Whether null makes sense for a given call is a question for that call, and tightening it could break callers that pass null on purpose.

The casts in run() stay where they are. They are needed to compile the calls at all, and the comment there explains that they choose between overloads, with cases 14 to 17 as the example. This leaves the types written down in two places, which is the main cost of the approach. I cannot derive one from the other without reflection, so I extend that comment to say that a cast and its entry in expectedTypes must change together, and keep the new switch in the same numeric order so the two can be read side by side.

Since kind, target and argument are all final, a combination that passes in the constructor cannot become wrong afterwards. Provided the two switches agree, the casts in run() can then no longer fail, and any ClassCastException that still escapes must come from the called method. The check therefore belongs before the fields are assigned and need not be repeated later.

There is one change that callers can notice beyond the exception's type and timing: a wrong combination that is built but never run passes silently today and will now throw. I think that is right, because such an object can never do anything useful, but it is worth checking the places that build these objects before release. The cost for correct callers is one small array and two type tests per construction, which is minor beside the object itself and the later call.

Several comments become false and have to be mended along with the code. The header says that the constructor does not check the pairing, the constructor's own comment says that nothing checks it until run(), and the note above the default branch puts the zb1 requirement only on the argument without saying who enforces it. The comment on the kind field should also say that the number decides the permitted types as well as the call.

A test should pin the boundary from both sides. For each kind from 0 to 28, and for -1 and 29, the right pair must be accepted, and a plain Object in either position must raise IllegalArgumentException in the constructor. Null in either position must be accepted for every kind. One case should compare the full message for kind 0, and another should pass a subclass, such as a LinkedHashMap with kind 4, to guard against an equality comparison. To catch the two switches drifting apart, it would also help to run accepted pairs of mocks and assert that no ClassCastException appears, if the yads types can be mocked in the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Packs a target, an argument and a case number into a Runnable, so that a call needing two values
  * can be stored and made later. run() casts both values to the types its case expects and makes
- * exactly one call. The constructor does not check the pairing, so a wrong combination only shows
- * up as a ClassCastException when run() executes. Cases 0 to 28 are listed explicitly, and every
- * other kind falls through to the wk2 call.
+ * exactly one call. The constructor checks both values against those types, so a wrong combination
+ * fails with an IllegalArgumentException where it is built, not later when run() executes. Null
+ * passes the check. Cases 0 to 28 are listed explicitly, and every other kind falls through to the
+ * wk2 call.
  */
 package app.bridge;
 
@@ -52,16 +53,21 @@
 import yads.zb1;
 
 public final class DispatchRunnable implements Runnable {
-    // Selects which call run() makes with target and argument.
+    // Selects which call run() makes with target and argument, and so which types they must have.
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
-     * Stores the three values unchanged. kind must match the concrete types of target and
-     * argument, because nothing checks this until run().
+     * Stores the three values unchanged, once target and argument are known to have the types that
+     * run() casts them to for this kind. Null is accepted for both, as it is by a cast.
+     *
+     * @throws IllegalArgumentException if target or argument has the wrong type for kind
      */
     public DispatchRunnable(int kind, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "target", types[0], target);
+        requireType(kind, "argument", types[1], argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -76,7 +82,8 @@
     public final void run() {
         // Several cases share an overloaded method name and differ only in the argument's cast.
         // For example, cases 14 to 17 all call l12.a, and the cast picks the overload, so changing
-        // a cast changes which method runs.
+        // a cast changes which method runs. expectedTypes() names the same types case by case, so a
+        // cast and its entry there must change together.
         switch (this.kind) {
             case 0:
                 ((ak) this.target).b((String) this.argument);
@@ -168,11 +175,89 @@
                 w20.a((w20) this.target, (String) this.argument);
                 return;
             // Catches every kind not listed, including negative values and values above 28. An
-            // unused number therefore calls wk2.a rather than doing nothing, and its argument must
-            // be a zb1.
+            // unused number therefore calls wk2.a rather than doing nothing, and the constructor
+            // accepts it only with a wk2 and a zb1 (or null).
             default:
                 wk2.a((wk2) this.target, (zb1) this.argument);
                 return;
         }
     }
+
+    /**
+     * Returns the target type and the argument type, in that order, that run() casts to for kind.
+     * This is a switch and not a static table, so that only the classes of one kind are loaded.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ak.class, String.class};
+            case 1:
+                return new Class<?>[] {bj3.class, String.class};
+            case 2:
+                return new Class<?>[] {bj3.class, mj3.class};
+            case 3:
+                return new Class<?>[] {bj3.class, Exception.class};
+            case 4:
+                return new Class<?>[] {bo3.class, Map.class};
+            case 5:
+                return new Class<?>[] {d92.class, b92.class};
+            case 6:
+                return new Class<?>[] {el.class, d4_2.class};
+            case 7:
+                return new Class<?>[] {el.class, y4_2.class};
+            case 8:
+                return new Class<?>[] {fo0.class, if2.class};
+            case 9:
+                return new Class<?>[] {hb1.class, d8_2.class};
+            case 10:
+                return new Class<?>[] {ik2.class, mx2.class};
+            case 11:
+                return new Class<?>[] {k02.class, y4_2.class};
+            case 12:
+                return new Class<?>[] {ViewGroup.class, View.class};
+            case 13:
+                return new Class<?>[] {kr2.class, Activity.class};
+            case 14:
+                return new Class<?>[] {l12.class, k32.class};
+            case 15:
+                return new Class<?>[] {l12.class, ArrayList.class};
+            case 16:
+                return new Class<?>[] {l12.class, d4_2.class};
+            case 17:
+                return new Class<?>[] {l12.class, m12.class};
+            case 18:
+                return new Class<?>[] {mt1.class, Throwable.class};
+            case 19:
+                return new Class<?>[] {mt1.class, Map.class};
+            case 20:
+                return new Class<?>[] {mt1.class, ho2.class};
+            case 21:
+                return new Class<?>[] {nd_2.class, te.class};
+            case 22:
+                return new Class<?>[] {q02.class, View.class};
+            case 23:
+                return new Class<?>[] {sp.class, Bitmap.class};
+            case 24:
+                return new Class<?>[] {t23.class, SurfaceTexture.class};
+            case 25:
+                return new Class<?>[] {uk2.class, d4_2.class};
+            case 26:
+                return new Class<?>[] {uk2.class, rg.class};
+            case 27:
+                return new Class<?>[] {vk2.class, y4_2.class};
+            case 28:
+                return new Class<?>[] {w20.class, String.class};
+            // Every other kind reaches the wk2 call in run().
+            default:
+                return new Class<?>[] {wk2.class, zb1.class};
+        }
+    }
+
+    /** Throws if value could not be cast to expected. Null always passes, as it does in a cast. */
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchRunnable kind " + kind + " needs " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
